When the project add/edit screen is torn down and rebuilt, for example after a rotation or while the photo or address picker is in front, the "more info" section forgets what the user has entered. In edit mode the form goes back to the project as it was loaded, and in add mode the entries are gone. Typed units, amounts, intro, dates, address with its coordinate, the visibility switch and photos should all come back as the user left them, including values deliberately cleared. A project type already picked should not be replaced by the loaded one while it is still held.

The form has one source of initial values, the project stored in the arguments. preActive builds the views, the listeners and the photo grid, and then calls initIntentData, which probably hands that project to setViewData. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and onDestroyView only calls super. So every time the view is built, the form starts again from the loaded project, or from blanks when there is none.

That is a poor fit for this particular form, because it sends the user away to other screens as part of normal use. onCreate registers a launcher for the photo picker, and a heavy picker or camera in front is exactly when the system is likely to reclaim the activity behind it. The user comes back with a photo, and the dates, amounts and intro entered before have vanished. Rotation has the same effect with no picker involved.

An edit-mode example shows it. Say the loaded project has a planned end of 2024-06-30 and the user clears it. Under the present lines planEndTime is null until the rebuild; then setViewData sees a non-empty getPlanEndDate and calls setDate with 2024-06-30 again. The host would submit a date the user removed. With the saved form in place, the null is read back after the project has been applied, showStoredDate calls setDate with nulls, and the field is empty again.

Photos are the second example. Take two loaded photos plus one newly picked. Today a rebuild runs setImages with the loaded list, so the label reads 2/5 and the new photo is lost. With the draft, the list of three goes back into the adapter and the label reads 3/5. If a picker result arrives afterwards, analyticalSelectResults appends to those three instead of to the loaded two.

I keep the form in a Bundle of its own, nested under one key of the fragment's state. The view model is the obvious alternative, since it already carries the selected status and type, but it survives only a configuration change and not the death of the process, which is the case the pickers provoke. Writing the user's values back into the project bean is worse: the arguments would no longer hold what was loaded, and add mode has no bean at all.

Relying on the views to save themselves is not enough either. The date strings, the coordinate and showSwitch are plain fields that no view knows about, and the project would in any case be written over whatever the views held. There is also a trap in the framework's own restore: it matches views by id, and if the compound input rows share inner ids, which is probable, it can write one row's text into another. It runs after the view has been created, so I apply the draft again in onViewStateRestored, once the framework has finished.

I also apply it in preActive. I do not want to depend on exactly when the base class calls that method: if it runs during view creation, onViewStateRestored comes second and settles the result, and if it runs later, the call in preActive does the work. Applying the draft twice is harmless because each step sets a value outright. The photo step clears the adapter's list before filling it, so nothing doubles up.

A formReady flag marks the time between the end of preActive and onDestroyView. Only then are the binding and the adapter safe to read. If the system asks for state outside that window, onSaveInstanceState passes on the draft already held, so a form that was restored but never rebuilt is not lost on a second round. If there is no draft either, nothing is stored.

The same fragment instance can also lose its view and get a new one without any saved state being involved, for instance when a pager drops its page. For that reason onDestroyView captures the draft before calling super, while the binding is still there. Without this, the date fields could still hold values while their rows are blank.

The draft covers what this fragment owns. The status and the project type live in the view model, and the build unit is picked through the host, so I do not save their labels: showing a unit name that the host no longer holds would promise something that is not submitted. ProBasicInfoAddEditActivity keeps the fragment in moreFragment and creates it through newInstance. Whether it picks up the restored instance after a recreation, or builds a fresh one, still has to be checked, because a fresh one has no draft to read.

The type needs one adjustment all the same. setViewData writes the loaded type into selectedType every time, so after a rotation it overwrites a newer choice that the view model has kept. I let the loaded type in only when there is no draft or when the view model holds no type. A first opening has no draft and behaves as it does now; after process death the view model is empty and the loaded type is used.

Dates need both a stored string and a display label. I save only the stored string and build the label with convertToYMD4, the call setViewData already uses for loaded dates. The picker probably produces the same dash-separated form that the server returns, so one conversion should serve both. Putting that into showStoredDate replaces the four nearly identical blocks in setViewData. For an empty loaded date it now clears the field instead of skipping it, which on a new form leaves it just as empty.

The photo label is written in three places with the limit spelled out as 5, and restoring would add a fourth. I move it into showPhotoCount, which takes the limit from maxSelectNum, so the text stays 项目照片(3/5) for three photos and the warning on that constant can go. The intro is read straight from its view and not through getProIntro, since that helper may trim and a draft should return the text as typed. The photo list is copied into the Bundle, because otherwise clearing the adapter's list could empty the draft too.

Tests should recreate the fragment and compare the public getters before and after. The useful cases are an edited project with one date changed and another cleared, an add form with every field filled, the switch turned off when the project has it on, and two loaded photos plus one picked, checking getNewImage and getOldImg as well as the label. A further case should destroy and rebuild the view on one instance, and one should save state twice without the form being built in between. A plain first opening, with no saved state, has to show the loaded project exactly.

@@ -94,8 +94,27 @@
     private static final String TAG = "PictureSelectorTag";
     public static final String UNIT = "UNIT";
     /**
-     * Photo cap passed to the adapter and used to size each picker call. The counter label
-     * hardcodes "/5", so it must change together with this value.
+     * Key in the saved instance state under which the whole form draft is nested. The keys below
+     * are used inside that draft.
+     */
+    private static final String STATE_DRAFT = "more_info_draft";
+    private static final String STATE_INVEST_AMOUNT = "invest_amount";
+    private static final String STATE_BUILD_AREA = "build_area";
+    private static final String STATE_SUPERVISE_UNIT = "supervise_unit";
+    private static final String STATE_SURVEY_UNIT = "survey_unit";
+    private static final String STATE_DESIGN_UNIT = "design_unit";
+    private static final String STATE_INTRO = "intro";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_COORDINATE = "coordinate";
+    private static final String STATE_PLAN_START = "plan_start";
+    private static final String STATE_PLAN_END = "plan_end";
+    private static final String STATE_REAL_START = "real_start";
+    private static final String STATE_REAL_END = "real_end";
+    private static final String STATE_SWITCH = "show_switch";
+    private static final String STATE_PHOTOS = "photos";
+    /**
+     * Photo cap passed to the adapter, used to size each picker call and shown in the counter
+     * label.
      */
     private final int maxSelectNum = 5;
     /**
@@ -148,6 +167,18 @@
     public String coordinate = null;
 
     /**
+     * What the user had entered when the form was last torn down, or null on a first opening. It
+     * comes from the saved instance state or from onDestroyView and takes precedence over the
+     * edited bean.
+     */
+    private Bundle draft;
+    /**
+     * True from the end of preActive until onDestroyView, the time in which the binding and the
+     * photo adapter can be read and written.
+     */
+    private boolean formReady = false;
+
+    /**
      * Reuses the caller's bundle when one is given. The bean is added only when not null, so in
      * add mode initIntentData finds no bean and setViewData returns early.
      */
@@ -178,17 +209,48 @@
         // The photo result launcher is registered in onCreate because registerForActivityResult
         // must be called before the fragment reaches STARTED.
         launcherResult = createActivityResultLauncher();
+
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable form the draft that is still waiting to be applied is passed on, so it
+        // survives being saved again before the form is rebuilt.
+        Bundle current = formReady ? captureDraft() : draft;
+        if (current != null) {
+            outState.putBundle(STATE_DRAFT, current);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework restores view texts by id and may mix up rows that share inner ids, so the
+        // draft is written once more after it has finished.
+        if (formReady && draft != null) {
+            restoreDraft(draft);
+        }
     }
 
     @Override
     protected void preActive() {
-        // Intent data is read last, so the views and the photo adapter it fills are already set up.
+        // The views and the photo adapter are set up first, because everything after them fills
+        // them in.
         initView();
         initListener();
         initUploadPicAdapter();
-        // Reading the arguments last lets setViewData write into views and the adapter that
-        // already exist.
+        // Reading the arguments at this point lets setViewData write into views and the adapter
+        // that already exist.
         initIntentData();
+        formReady = true;
+        // The draft goes on top of the bean, so the user's own changes win over the loaded values.
+        if (draft != null) {
+            restoreDraft(draft);
+        }
     }
 
     @Override
@@ -402,7 +464,7 @@
                                     // "项目照片(3/5)".
                                     gridImageAdapter.remove(position);
                                     gridImageAdapter.notifyItemRemoved(position);
-                                    mViewBinding.tvProPic.setText("项目照片(" + gridImageAdapter.getData().size() + "/5)");
+                                    showPhotoCount(gridImageAdapter.getData().size());
                                 }
 
                                 @Override
@@ -691,7 +753,10 @@
         //总投资额
         mViewBinding.ciInvestAmount.setContentText(projectBean.getInvestAmount());
         //项目类型
-        if (projectBean.getGroupType() != null) {
+        // When the form is rebuilt, a type the view model still holds is the newer choice and is
+        // kept.
+        if (projectBean.getGroupType() != null
+                && (draft == null || mViewModel.selectedType.getValue() == null)) {
             // The type goes into the view model's selectedType rather than directly into the
             // field.
             mViewModel.selectedType.setValue(new ProjectTypeBean(projectBean.getGroupType().getId(), projectBean.getGroupType().getType_name()));
@@ -710,23 +775,13 @@
         //坐标
         coordinate = projectBean.getCoordinate();
         //计划开始日期
-        if (!TextUtils.isEmpty(projectBean.getPlanStartDate())) {
-            // The raw server date is stored for the getters and the date checks. Only the
-            // displayed text goes through convertToYMD4.
-            setDate(DateUtil.convertToYMD4(projectBean.getPlanStartDate()), projectBean.getPlanStartDate(), 1);
-        }
+        showStoredDate(projectBean.getPlanStartDate(), 1);
         //计划结束日期
-        if (!TextUtils.isEmpty(projectBean.getPlanEndDate())) {
-            setDate(DateUtil.convertToYMD4(projectBean.getPlanEndDate()), projectBean.getPlanEndDate(), 2);
-        }
+        showStoredDate(projectBean.getPlanEndDate(), 2);
         //实际开始日期
-        if (!TextUtils.isEmpty(projectBean.getRealStartDate())) {
-            setDate(DateUtil.convertToYMD4(projectBean.getRealStartDate()), projectBean.getRealStartDate(), 3);
-        }
+        showStoredDate(projectBean.getRealStartDate(), 3);
         //实际结束日期
-        if (!TextUtils.isEmpty(projectBean.getRealEndDate())) {
-            setDate(DateUtil.convertToYMD4(projectBean.getRealEndDate()), projectBean.getRealEndDate(), 4);
-        }
+        showStoredDate(projectBean.getRealEndDate(), 4);
         //项目照片
         if (projectBean.getImageList() != null && !projectBean.getImageList().isEmpty() && projectBean.getIsDefaultImg() == 0) {
             setImages(projectBean.getImageList());
@@ -750,7 +805,90 @@
         mData.addAll(localMedias);
         gridImageAdapter.notifyItemChanged(mData);
 
-        mViewBinding.tvProPic.setText("项目照片(" + mData.size() + "/5)");
+        showPhotoCount(mData.size());
+    }
+
+    private void showPhotoCount(int count) {
+        mViewBinding.tvProPic.setText("项目照片(" + count + "/" + maxSelectNum + ")");
+    }
+
+    /**
+     * Shows a date that is already in its stored form, from the bean or from the draft. The raw
+     * string is kept for the getters and the date checks, and only the displayed text goes through
+     * convertToYMD4. An empty date clears the field. Types are those of setDate.
+     */
+    private void showStoredDate(String date, int type) {
+        if (TextUtils.isEmpty(date)) {
+            setDate(null, null, type);
+        } else {
+            setDate(DateUtil.convertToYMD4(date), date, type);
+        }
+    }
+
+    /**
+     * Collects everything the user can enter in this fragment itself. Status and type are held by
+     * the view model and the build unit by the host, so they are left out.
+     */
+    private Bundle captureDraft() {
+        Bundle state = new Bundle();
+        state.putString(STATE_INVEST_AMOUNT, getInvestAmount());
+        state.putString(STATE_BUILD_AREA, getBuildArea());
+        state.putString(STATE_SUPERVISE_UNIT, getSuperviseUnit());
+        state.putString(STATE_SURVEY_UNIT, getSurveyUnit());
+        state.putString(STATE_DESIGN_UNIT, getDesignUnit());
+        // Read from the view directly, so the text comes back exactly as typed.
+        state.putString(STATE_INTRO, String.valueOf(mViewBinding.etIntro.getText()));
+        state.putString(STATE_ADDRESS, getProAddress());
+        state.putString(STATE_COORDINATE, coordinate);
+        state.putString(STATE_PLAN_START, planStartTime);
+        state.putString(STATE_PLAN_END, planEndTime);
+        state.putString(STATE_REAL_START, realStartTime);
+        state.putString(STATE_REAL_END, realEndTime);
+        state.putInt(STATE_SWITCH, showSwitch);
+        // A copy, so later changes to the adapter's list do not reach into the draft.
+        state.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(gridImageAdapter.getData()));
+        return state;
+    }
+
+    /**
+     * Writes a draft from captureDraft back into the form. Every value is set outright, empty ones
+     * included, so fields the user cleared stay cleared and a second call changes nothing.
+     */
+    private void restoreDraft(Bundle state) {
+        mViewBinding.ciInvestAmount.setContentText(state.getString(STATE_INVEST_AMOUNT));
+        mViewBinding.ciBuildArea.setContentText(state.getString(STATE_BUILD_AREA));
+        mViewBinding.ciSuperviseUnit.setContentText(state.getString(STATE_SUPERVISE_UNIT));
+        mViewBinding.ciSurveyUnit.setContentText(state.getString(STATE_SURVEY_UNIT));
+        mViewBinding.ciDesignUnit.setContentText(state.getString(STATE_DESIGN_UNIT));
+        mViewBinding.etIntro.setText(state.getString(STATE_INTRO));
+        //项目地址和坐标
+        String address = state.getString(STATE_ADDRESS);
+        mViewBinding.ciProjectAddress.setContentText(address);
+        mViewBinding.ciProjectAddress.setCleanVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        coordinate = state.getString(STATE_COORDINATE);
+        //计划日期和实际日期
+        showStoredDate(state.getString(STATE_PLAN_START), 1);
+        showStoredDate(state.getString(STATE_PLAN_END), 2);
+        showStoredDate(state.getString(STATE_REAL_START), 3);
+        showStoredDate(state.getString(STATE_REAL_END), 4);
+        //项目其他信息是否对全员可见
+        showSwitch = state.getInt(STATE_SWITCH);
+        mViewBinding.switchView.toggleSwitch(showSwitch == 1);
+        //项目照片
+        ArrayList<LocalMedia> photos = state.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            restorePhotos(photos);
+        }
+    }
+
+    private void restorePhotos(List<LocalMedia> photos) {
+        // Replaces the photos loaded from the bean. Picker results that arrive later are appended
+        // to this list.
+        ArrayList<LocalMedia> shown = gridImageAdapter.getData();
+        shown.clear();
+        shown.addAll(photos);
+        gridImageAdapter.notifyDataSetChanged();
+        showPhotoCount(shown.size());
     }
 
 
@@ -819,7 +957,7 @@
 
         // The counter reflects the combined count, such as 2 existing plus 3 picked, shown as
         // "项目照片(5/5)".
-        mViewBinding.tvProPic.setText("项目照片(" + gridImageAdapter.getData().size() + "/5)");
+        showPhotoCount(gridImageAdapter.getData().size());
     }
 
     public int getProStatus() {
@@ -916,6 +1054,12 @@
 
     @Override
     public void onDestroyView() {
+        // The same instance may get a new view later without any saved state, so the form is
+        // captured while the binding is still usable.
+        if (formReady) {
+            draft = captureDraft();
+            formReady = false;
+        }
         super.onDestroyView();
     }
 }
